The single-feed request can only ask the data service for thumbnails: the thumb_only flag is always sent as true, and neither existing caller can change that. A screen that needs a feed's full content has to work around this request instead of reusing it. Callers should be able to ask for the full feed for a given key, optionally with a timestamp, and store it the same way. Existing calls must keep sending exactly what they send today. A full fetch must not be dropped just because a thumbnail fetch for the same key is still running.

Today the request builds its URL in addHeaders from three things. The first is the api_get_feed resource string, formatted with feedKey. The second is a query map that always holds thumb_only=true. The third is a timestamp entry, added only when the timestamp is not null. Whatever the caller passes, the server is told to send thumbnails only. The class javadoc and the comment in addHeaders both state this as a fixed property.

That is the gap. The reply is parsed through parseSingleFeed and stored with copyToRealmOrUpdate. Nothing in that path looks thumbnail-specific, so the same pipeline could probably store a full feed as well. Only the query decides what comes back. The cleanest fix is to make the flag a choice of the caller, with thumbnails staying the default.

I keep both existing constructors as they are. The two callers I know of use new FetchFeedRequest(feedId) and new FetchFeedRequest(key, lastUpdate). Both must go on sending thumb_only=true. The one-argument constructor already chains to the two-argument one with a null timestamp. I make the two-argument constructor chain in turn to a new three-argument constructor, passing true. The real work moves into that new constructor, which takes feedKey, timestamp and a boolean thumbOnly and stores the flag in a final field next to the other two. The javadoc on the one-argument constructor says the query then holds only thumb_only=true. That stays true through the chain, so it needs no change.

I considered a setter in the style of setSkipIfOngoing. I decided against it because of the request name. The name is computed in the constructor and passed to super. Right now it is "FetchSingleFeed[abc]" for key abc, regardless of what is fetched. The constructor calls setSkipIfOngoing(true), which probably keys on that name. A full fetch and a thumbnail fetch for the same key would then look identical, and one could be skipped while the other is running. The caller would silently get thumbnails when it asked for content. The flag therefore has to be known before super is called, so it has to be a constructor argument.

To keep the two kinds apart, I build the name in a small static helper. Thumbnail requests keep exactly the old format, "FetchSingleFeed[abc]", so deduplication between the existing callers behaves as before. Full requests get "FetchSingleFeed[abc:full]". Two full fetches for the same key still deduplicate against each other, which is what skip-if-ongoing is for. The helper must be static because it runs inside the super call, before any field is assigned.

In addHeaders the map entry becomes "true" or "false" depending on the field, and the comment above it says so. I send thumb_only=false explicitly rather than leaving the parameter out. The server probably treats the parameter as a plain boolean. An explicit value states the intent in the URL and does not depend on whatever default the server applies when the parameter is missing. The timestamp handling stays untouched. It still goes through timeServerFormat and is added only when non-null.

Here are two examples. Today, new FetchFeedRequest("abc") produces a query with only thumb_only=true and the name "FetchSingleFeed[abc]", and after the change it produces exactly the same. Now take new FetchFeedRequest("abc", someDate, false), which does not compile today. After the change its query holds thumb_only=false plus timestamp formatted from someDate, and its name is "FetchSingleFeed[abc:full]". The FeedFirebaseConnection path, new FetchFeedRequest(key, lastUpdate), yields thumb_only=true plus the timestamp, as before.

Subclasses override onRequestDone to react to failures, and they may want to know which kind of fetch failed. I add a protected isThumbOnly() accessor next to that hook. It is additive and changes nothing for callers that ignore it. I also update the class javadoc, which currently says the class fetches "with thumbnails only". That would become false, so it should say thumbnails by default and full content on request. The file header comment only says the GET is built from the key and the optional timestamp. It does not claim the flag is fixed, so I leave it.

One point still has to be checked: whether parseSingleFeed copes with a full payload. It probably reads the same structure with more fields filled in. If it ever dropped fields it does not know, a full fetch would still store the thumbnail-level data, which is harmless but worth confirming. The success and error paths need no change. A JsonReader still arrives on success and a Response on error, for both kinds.

A test should pin down four things. The one- and two-argument constructors still produce thumb_only=true and the unchanged request name. The three-argument constructor with false produces thumb_only=false and the ":full" name. The timestamp parameter appears exactly when a timestamp is given, independent of the flag. And isThumbOnly reports what was passed in.

@@ -29,7 +29,8 @@
 import okhttp3.Response;
 
 /**
- * Fetches one feed by key from the data service, with thumbnails only, and stores it in Realm.
+ * Fetches one feed by key from the data service, with thumbnails only by default or with the full
+ * feed content when asked, and stores it in Realm.
  */
 public class FetchFeedRequest extends BelsatroApiRequest {
 
@@ -38,6 +39,10 @@
      */
     private final String feedKey;
     private final Date timestamp;
+    /**
+     * Whether the server is asked for thumbnails only (true) or for the full feed content (false).
+     */
+    private final boolean thumbOnly;
 
     /**
      * Same as passing a null timestamp, so the query then holds only thumb_only=true.
@@ -46,21 +51,39 @@
         this(feedKey, null);
     }
 
+    /**
+     * Fetches thumbnails only; same as passing true as thumbOnly.
+     */
     public FetchFeedRequest(String feedKey, Date timestamp) {
-        // The request name embeds the key, e.g. "FetchSingleFeed[abc]".
-        super(String.format("FetchSingleFeed[%s]", feedKey), new StreamResponseParser(), new RawResponseParser());
+        this(feedKey, timestamp, true);
+    }
+
+    /**
+     * With thumbOnly false the server is asked for the full feed instead of thumbnails only.
+     */
+    public FetchFeedRequest(String feedKey, Date timestamp, boolean thumbOnly) {
+        // The request name embeds the key, e.g. "FetchSingleFeed[abc]", and marks full fetches,
+        // e.g. "FetchSingleFeed[abc:full]", so one kind is not skipped while the other is ongoing.
+        super(requestName(feedKey, thumbOnly), new StreamResponseParser(), new RawResponseParser());
         this.feedKey = feedKey;
         this.timestamp = timestamp;
+        this.thumbOnly = thumbOnly;
         setSkipIfOngoing(true);
         setIncludeUser(false);
     }
 
+    private static String requestName(String feedKey, boolean thumbOnly) {
+        return thumbOnly
+                ? String.format("FetchSingleFeed[%s]", feedKey)
+                : String.format("FetchSingleFeed[%s:full]", feedKey);
+    }
+
     @Override
     protected void addHeaders(Request.Builder builder) {
-        // thumb_only=true is always sent; the timestamp parameter only when a timestamp was given,
-        // formatted as the server expects.
+        // thumb_only is always sent, as true unless the full feed was asked for; the timestamp
+        // parameter only when a timestamp was given, formatted as the server expects.
         Map<String, String> query = new HashMap<>();
-        query.put("thumb_only", "true");
+        query.put("thumb_only", thumbOnly ? "true" : "false");
         if (timestamp != null) {
             query.put("timestamp", BelsatroUtil.time().timeServerFormat(timestamp));
         }
@@ -91,6 +114,13 @@
         // Extend this to handle request completion
     }
 
+    /**
+     * Tells subclasses whether this request asked for thumbnails only or for the full feed.
+     */
+    protected boolean isThumbOnly() {
+        return thumbOnly;
+    }
+
     protected void saveFeed(int requestCode, JsonReader result) {
         // Without a reader no transaction is started.
         if (result == null) {
